Renaming a network-disk file to a name already taken in its folder, or moving it into a folder holding a file of that name, can silently replace the other file. Users can lose a drawing that way. Such a move or rename should fail with the usual error, saying which name is taken, and leave both files alone. Renames that only change letter case should behave as today.

Both operations end in a bare `sardine.move` towards a destination built from a folder and a name. Nothing asks whether something already lives at that destination. Under WebDAV, a MOVE replaces an existing target unless the request forbids it, and the two-argument call says nothing on that point, so the likely result is that the target disappears and the success code is still posted. The app's rename screens pass a new name to `getFileRename`, and the upload screen passes whatever folder is current to `getFileMove`, so a clash is easy to produce.

I want one private helper that both methods use in place of the direct call. It asks `sardine.exists` about the destination URL and throws an `IOException` naming the taken file before any move is sent. An exception fits better than a new message code, because existing receivers would not know a new code. The error handling around these calls probably turns an `IOException` into the matching error message with its text appended; I should confirm that for both methods. An opt-in flag would leave every current caller exposed, and no caller plausibly wants a silent replacement. A server-side refusal through the Overwrite header would be stricter, but the two-argument `move` used here offers no place for it.

Letter case needs care. On a server that ignores case, renaming `a.dwg` to `A.dwg` would find the file itself at the destination and be refused for no reason. So the helper skips the check when the two URLs differ only in case, and the move goes out as it does now. The price is that a case-sensitive server holding both spellings stays unprotected for that one rename, which I accept. A move to the identical URL also skips the check and is left to the server as before.

Take `/docs/a.dwg` renamed to `b.dwg` while `/docs/b.dwg` exists. Today `strPathFrom`, which despite its name is the destination, becomes `/docs/b.dwg`, and the move is sent straight away, probably overwriting that file. With the helper, the existence check returns true, the exception says `Name already exists: b.dwg`, and no move is sent. If `/docs/b.dwg` is absent, the check returns false, the same move follows and the success message still carries an empty string. Moving `a.dwg` into a folder that already has an `a.dwg` is refused in the same way.

The cost is one extra request per move or rename, and if that request itself fails, the move is not attempted. The check and the move are also not atomic, so another client could create the name in between; this narrows the risk rather than removing it. A test with a fake `Sardine` should pin down that `move` is never called when the destination exists, that it is called once with unchanged URLs when the destination is free, and that a case-only rename moves without consulting `exists`.

@@ -539,7 +539,9 @@
                     // collapsed as in upload.
                     String strPathTo = toParentPath + File.separator + fileModel.getFileName();
                     strPathTo = strPathTo.replace("//", "/");
-                    sardine.move(strPathFrom, getWebDAV_URL(strPathTo));
+                    // A file of the same name in the target folder makes this throw, so it is
+                    // reported as a failed move and is not replaced.
+                    moveWithoutOverwrite(sardine, strPathFrom, getWebDAV_URL(strPathTo), fileModel.getFileName());
                     Message msg = mHandler.obtainMessage();
                     msg.what = MOVE_FILE_SUCCESS;
                     // Success messages for move and rename carry an empty string, so receivers
@@ -625,6 +627,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a resource only when nothing exists at the destination URL yet; otherwise it throws
+     * with the taken name and sends no MOVE. URLs that differ only in letter case skip the check,
+     * because a server that ignores case would find the source itself at the destination and a
+     * rename such as "a.dwg" to "A.dwg" could never succeed. The check and the move are two
+     * requests, so a name created by another client in between is not detected.
+     */
+    private static void moveWithoutOverwrite(Sardine sardine, String strURLFrom, String strURLTo,
+                                             String strTargetName) throws IOException {
+        boolean boolSameTarget = strURLFrom.equalsIgnoreCase(strURLTo);
+        if (!boolSameTarget && sardine.exists(strURLTo)) {
+            throw new IOException("Name already exists: " + strTargetName);
+        }
+        sardine.move(strURLFrom, strURLTo);
     }
 
     // 重命名
@@ -641,7 +659,9 @@
                     // Example: "/docs/a.dwg" with "b.dwg" gives "/docs/b.dwg". A path with no
                     // slash makes lastIndexOf return -1, so the result is just the new name.
                     String strPathFrom = strPathNetwork.substring(0, strPathNetwork.lastIndexOf("/") + 1) + newFileName;
-                    sardine.move(strPathTo, getWebDAV_URL(strPathFrom));
+                    // A new name that is already taken in this folder makes this throw, so it is
+                    // reported as a failed rename and the other file is kept.
+                    moveWithoutOverwrite(sardine, strPathTo, getWebDAV_URL(strPathFrom), newFileName);
                     Message msg = mHandler.obtainMessage();
                     msg.what = RENAME_FILE_SUCCESS;
                     msg.obj = "";
